The game mode command only accepts the digits 0 to 3. Typing a mode's name, like "/gm creative", or its usual short form, like "/gm c", is treated as invalid input. Players should be able to use names and short forms, in any case, as well as digits.

Right now the command accepts one argument only when `args[0].matches("[0-3]")` holds. Anything else falls into the else branch, which shows the `messages.GM` subtitle with the anvil sound and then returns false. So "/gm c" and "/gm creative" both leave the game mode unchanged, and the player gets the hint title followed by the usage text. Players who know the mode names from vanilla commands will hit this often.

I want to keep the existing digit branches exactly as they are, because they already pick the right mode, message key and sound. So I turn a recognised name into its digit before the regex check and let the rest of the code run unchanged. The alternative is to add name checks to each of the four `equalsIgnoreCase` branches. That would spread the same aliases over four conditions and the regex, and it would grow the duplication the file already has. A small private helper that returns "0" to "3" for a known name, and returns the argument untouched otherwise, keeps the mapping in one place. The helper uses `equalsIgnoreCase`, which the file already relies on and which does not depend on locale. The mapped value is written back into `args[0]`, so every later branch sees the digit.

Edge cases. "s" and "sp" are compared as whole strings, so they cannot clash. Unknown words like "x" and numbers like "5" or "01" reach the regex unchanged and still get the GM subtitle and usage text. More than one argument skips the mapping and still fails `args.length == 1`. I need to correct the comment that lists "c" as failing input, and I will extend the header comment to mention names. A test should check that "c", "CREATIVE" and "1" all select creative, that "sp" selects spectator, and that "x" still shows the GM message.

For example, "/gm c" today shows the `messages.GM` title and returns false. With the new code it sets creative mode, shows the `messages.GM1` title and returns true. "/gm 5" behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Sets the sender's game mode from a single argument 0 to 3, mapped to survival, creative,
- * adventure and spectator, for players with lobbyessentials.gm. Every outcome with the permission,
- * valid or not, plays an anvil sound and shows a configured subtitle.
+ * Sets the sender's game mode from a single argument 0 to 3, or the mode's name or short form
+ * (s, c, a, sp), mapped to survival, creative, adventure and spectator, for players with
+ * lobbyessentials.gm. Every outcome with the permission, valid or not, plays an anvil sound and
+ * shows a configured subtitle.
  */
 package me.Elrovia.le.commands;
 
@@ -43,7 +44,13 @@
 		
 			if (p.hasPermission("lobbyessentials.gm")) {
 				
-				// matches tests the whole string, so "4", "01" or "c" fail and exactly one digit
+				// A mode name or its short form ("creative", "c", "sp" and so on) is turned into its
+				// digit first, ignoring case; anything else is left as typed.
+				if (args.length == 1) {
+					args[0] = toModeDigit(args[0]);
+				}
+				
+				// matches tests the whole string, so "4", "01" or "x" fail and exactly one digit
 				// from 0 to 3 gets through.
 				if (args.length == 1 && args[0].matches("[0-3]")) {
 					
@@ -124,4 +131,19 @@
 		// 5" shows the title and then the usage text.
 		return false;
 	}
+	
+	// Maps a game mode name or its short form to the digit the command expects; anything else
+	// comes back unchanged so the digit check decides.
+	private static String toModeDigit(String arg) {
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return "0";
+		} else if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return "1";
+		} else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return "2";
+		} else if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return "3";
+		}
+		return arg;
+	}
 }
